When a `climb_added_to_circuit` event arrives for a climb that is already linked to the circuit, the new `position` never reaches the existing row in `circuits_climbs`. The insert is either ignored, or it creates a second row for the same pair if the table permits that. The local order of climbs in a circuit can therefore drift from the server's.

An add event for an already linked pair should move the existing link to the event's position and create no second row. Pairs that are not linked must still be inserted, and a constraint conflict must still not abort the batch.

The branch for `climb_added_to_circuit` has exactly one way to apply an event: `INSERT OR IGNORE INTO circuits_climbs` with the two uuids and the position. That is right for a pair that is not linked yet. For a pair that is already linked, the event still carries a `position`, and nothing in the branch writes that value to the existing row. The result of `executeUpdateDelete()` is also discarded, so an ignored insert looks the same as a successful one.

What happens to the existing link depends on the table's constraints, which I still have to check. Probably the pair of `circuit_uuid` and `climb_uuid` is unique, and then the insert is silently dropped and the old position stays. If the pair is not unique, the insert succeeds and the climb is linked twice with two different positions. Both outcomes are wrong, so the fix should not depend on which of the two applies. The header comment says that events are applied in array order, which leads a reader to expect the latest position to win.

Take a row for circuit `c1` and climb `k1` at position 2, and an add event for the same pair with `position` 5. Under the present lines, a unique pair leaves the row at 2, and a non-unique pair leaves two rows, at 2 and 5. With the new lines, the update matches the existing row, sets it to 5 and returns 1, so no insert runs and one row at 5 remains. If `c1` and `k1` are not linked at all, the update returns 0 and the insert creates the row at 5, exactly as it does today.

I prefer an update followed by a conditional insert to `INSERT OR REPLACE`. Replace removes the conflicting row and writes a new one, which would reset any column that the statement does not name, and it could also remove a different row if another constraint is the one that conflicts. It would also do nothing about duplicates if the pair is not unique. Running the existing delete statement before the insert has a similar weakness: if the insert is then ignored, the link is gone altogether. An upsert clause with `ON CONFLICT ... DO UPDATE` needs a newer SQLite than older Android versions ship, and it requires a unique index on the pair.

The comment in this branch promises that a constraint violation is skipped rather than aborting the batch, and a plain `UPDATE` would break that promise if, for example, positions were unique within a circuit. I therefore use `UPDATE OR IGNORE`. When such a conflict occurs, the update changes no row and returns 0, and the insert is then tried with the same values and is ignored by the same constraint. The existing row keeps its old position in that case, which is no worse than today. SQLite counts matched rows even when the value does not change, so an event that repeats the current position returns 1 and does not lead to an insert.

The position keeps its present form, `event.getInt("position").toString()` bound with `bindString`, in both statements, so an updated row and an inserted row store the value in the same way. I read the three event values once, in the same order as before, and malformed values still raise the same `JSONException`. The new statement is compiled next to the other two and closed with them. The header comment has to mention it, along with the rule that a repeated add takes the latest position.

A test should start with a linked pair at position 2, replay an add event with position 5, and expect exactly one row at 5. A second case should send two add events for an unlinked pair in one array, with positions 1 and 4, and expect one row at 4. It is also worth pinning down that a removal followed by an add leaves the row at the added position, and that adding one climb does not change the position of another climb in the same circuit.

@@ -1,8 +1,9 @@
 /*
  * Replays server events that add climbs to circuits or remove them from circuits against the
- * circuits_climbs link table. One delete statement and one insert statement are compiled up front
- * and reused for each event inside a single transaction. Events are applied in array order, so a
- * removal followed by a re-add of the same pair leaves the row present. Unknown types and events
+ * circuits_climbs link table. One delete, one position update and one insert statement are compiled
+ * up front and reused for each event inside a single transaction. Events are applied in array
+ * order, so a removal followed by a re-add of the same pair leaves the row present, and an add for
+ * a pair that is already linked moves the row to the latest position. Unknown types and events
  * missing a required key are skipped.
  */
 package com.galvira.auroraboard.local
@@ -20,6 +21,7 @@
   }
 
   val stmtDeleteCircuitClimb: SQLiteStatement = sqliteDatabase.compileStatement("DELETE FROM circuits_climbs WHERE circuit_uuid = ? AND climb_uuid = ?")
+  val stmtUpdateCircuitClimb: SQLiteStatement = sqliteDatabase.compileStatement("UPDATE OR IGNORE circuits_climbs SET position = ? WHERE circuit_uuid = ? AND climb_uuid = ?")
   val stmtAddCircuitClimb: SQLiteStatement = sqliteDatabase.compileStatement("INSERT OR IGNORE INTO circuits_climbs (circuit_uuid, climb_uuid, position) VALUES (?, ?, ?)")
 
   sqliteDatabase.beginTransaction()
@@ -40,14 +42,27 @@
           stmtDeleteCircuitClimb.executeUpdateDelete()
         }
       } else if (eventType == "climb_added_to_circuit") {
-        // With INSERT OR IGNORE, a row that would violate a table constraint is skipped rather
-        // than aborting the batch.
+        // The pair may already be linked, and then only its position has to follow the event. The
+        // insert runs only when the update changed no row. With OR IGNORE on both statements, a
+        // row that would violate a table constraint is skipped rather than aborting the batch.
         if (event.has("circuit_uuid") && event.has("climb_uuid") && event.has("position")) {
-          stmtAddCircuitClimb.clearBindings()
-          stmtAddCircuitClimb.bindString(1, event.getString("circuit_uuid"))
-          stmtAddCircuitClimb.bindString(2, event.getString("climb_uuid"))
-          stmtAddCircuitClimb.bindString(3, event.getInt("position").toString())
-          stmtAddCircuitClimb.executeUpdateDelete()
+          val circuitUuid: String = event.getString("circuit_uuid")
+          val climbUuid: String = event.getString("climb_uuid")
+          val position: String = event.getInt("position").toString()
+
+          stmtUpdateCircuitClimb.clearBindings()
+          stmtUpdateCircuitClimb.bindString(1, position)
+          stmtUpdateCircuitClimb.bindString(2, circuitUuid)
+          stmtUpdateCircuitClimb.bindString(3, climbUuid)
+          val updatedRows: Int = stmtUpdateCircuitClimb.executeUpdateDelete()
+
+          if (updatedRows == 0) {
+            stmtAddCircuitClimb.clearBindings()
+            stmtAddCircuitClimb.bindString(1, circuitUuid)
+            stmtAddCircuitClimb.bindString(2, climbUuid)
+            stmtAddCircuitClimb.bindString(3, position)
+            stmtAddCircuitClimb.executeUpdateDelete()
+          }
         }
       }
     }
@@ -57,5 +72,6 @@
   }
 
   stmtDeleteCircuitClimb.close()
+  stmtUpdateCircuitClimb.close()
   stmtAddCircuitClimb.close()
 }
